If the recorder changes mode while the shortcut settings picker is open, the picked value is written into the setting text, and sometimes the ratio text, of whatever mode is now on screen. A resolution can then appear under the photo quality label. A pick should still be stored and sent to the device, but it should only alter a text that is currently showing that same setting. The facts about each shortcut setting are also spread over several separate switches that must agree; keep them in one place. Labels, options, command codes and sent values stay the same.

The setting area always stands for one device setting, chosen by tab. refreshSettingItem puts a label in settingTagText and the current value in settingText, onIconClicked opens the picker for the same tab, and onSelected handles the answer. The first two are keyed by tab index. The third is keyed only by settingType, the command code, and knows nothing about what is on screen when the answer arrives.

That is the cause of the visible fault. In onSelected the branch for 40961 writes the picked resolution into both settingText and ratioView unconditionally, and the branch for 40965 does the same with photo quality. The other four branches write settingText without asking which setting it shows. This is harmless only while the tab cannot move between opening the picker and picking.

The tab can move, though. The recorder screen calls onThumbUpdated with a mode and a thumbnail path, so the device side can probably change the tab while the dialog is still open. A tap on the tab row is less likely with a dialog in front, but the listener should not depend on that either way.

Take a view whose initial tab is 2, as the existing test sets up. The user opens the picker on tab 1, the mode becomes 3, and the user then picks index 0. At present the label reads as photo quality, yet settingText receives entry 0 of table 2, a resolution name, and ratioView receives it too, although tab 3 is meant to show photo quality there. With the new code the resolution is stored and sent as 40961 with value 0, and both texts keep their photo quality values.

The obvious check would compare the picked setting with the current tab's setting. I decide against it because the two texts do not follow the tab in the same way. Tab 2 has no case in refreshSettingItem, so the label and value of the previous tab remain. If the picker is opened on tab 1 and the mode then becomes 2, a tab comparison would refuse the update and leave an outdated resolution beside a resolution label. Today the setting text comes out right in that case and it should stay right.

So I remember what each text was last given. shownSetting is assigned where refreshSettingItem fills the label and value, and a tab without a setting leaves it alone, just as it leaves the texts alone. ratioSetting is assigned in selectTab, where the choice between resolution and photo quality is made. A pick then updates each text only if the remembered setting is the one picked.

The ratio text needs its own memory. With initial tab 2, tabs 0 and 1 both show the resolution at the top, while the setting area shows the record delay on tab 0 and the resolution on tab 1. If a resolution is picked after the mode moves from 1 to 0, ratioView should take the new resolution and settingText should keep the delay. One shared condition for both texts would get one of them wrong.

There is a small consequence when the initial tab is not 2. If it were 4, tab 3 would count as left of it and the ratio text would show the resolution. Picking a photo quality on that tab currently replaces the resolution at the top, against the rule selectTab applies. Afterwards the ratio text stays on the resolution. This follows directly from the wanted behaviour, so I accept it; whether such an initial tab ever occurs still has to be checked.

To compare settings I need something that identifies one, and the present code has three numbers for that: tab, option table and command code. Tab 0 goes with table 1 and command 41028, tab 4 with table 4 and 41036, and those pairings are repeated across the three switches, together with the getters and the minus-one shift. Adding yet another mapping just for the comparison would make that worse. A nested enum, ShortcutSetting, with one constant per setting, holds the tab, label, table, command and whether the device counts from one.

I make reading and writing the device value abstract methods on that enum instead of two more switches inside it. A new constant then does not compile until both are supplied, which is the safeguard the scattered switches lack. The option lists themselves can stay in getOptionValues, selected by table number, since the table number is now paired with a tab and a command in only one place.

The shift needs care, because it applies to only half of the settings. The counts on tabs 4 to 6 become an index by subtracting one and clamping at 0; the delay, resolution and photo quality are used as they stand, with no clamp. readIndex keeps that difference. A stored timed-capture count of 3 gives index 2 before and after, and a stored 0 gives index 0. A negative resolution is still passed through unchanged, not quietly turned into the first entry.

The write side has a matching asymmetry. Counts are stored and sent only when index + 1 differs from the stored value, while the other three are sent on every pick. I keep both rules. With a stored count of 3, picking index 2 still does nothing; with a stored count of 0, picking index 0 still stores and sends 1, because the raw values are compared and not the clamped index. Store, display, send also stays the order, and an unknown settingType still has no effect.

The rest is a matter of passing the setting along. showSettingValue and showSettingDialog are private, so they can take a ShortcutSetting in place of loose numbers, which removes the chance of combining one setting's title with another's table or command. The public methods that the recorder screen uses keep their signatures. The comments that say a pick is simply shown have to be reworded, because showing it is now conditional.

A test should open the picker on tab 1, move to tab 3 with onThumbUpdated, make a pick, and assert that both texts are untouched while the stored resolution has changed. A second should move from tab 1 to 0 and expect only the ratio text to follow, and a third should move to tab 2 and expect only the setting text to follow. Plain picks on every tab with a setting deserve a check of command and value, with the count settings covered at stored 0 and at an unchanged value, since a slip in the shift would show up there first.

@@ -4,7 +4,8 @@
  * a tab or a thumbnail update runs selectTab. selectTab stores the tab index as the tag of the
  * current-mode icon and fills the ratio and setting texts from the shared device state in
  * CCGlobal.device. Tapping the setting area opens a ShortcutSettingDialog for that tab's option;
- * the picked index is written back to the device state, shown, and sent to the device as an IOCtrl
+ * the picked index is written back to the device state, shown in the texts that display that option
+ * at that moment, and sent to the device as an IOCtrl
  * message. onFinishInflate must run before any other method, since the view fields are looked up
  * there.
  */
@@ -74,6 +75,12 @@
      * text shows.
      */
     private int initialTab = 0;
+    /**
+     * Settings last shown in the setting area and in the ratio text; null until a tab that shows
+     * one is selected. A picked value only reaches a text whose setting matches.
+     */
+    private ShortcutSetting shownSetting;
+    private ShortcutSetting ratioSetting;
 
     public RecorderVrLandOptView(Context context) {
         this(context, null);
@@ -178,11 +185,8 @@
         // Tabs left of the initial tab show the video resolution (table 2) in the ratio text; the
         // initial tab and those right of it show the photo quality (table 3). For example, with
         // initialTab 2, tab 1 shows a resolution and tab 3 a photo quality.
-        if (index < initialTab) {
-            showSettingValue(ratioView, 2, CCGlobal.device.getRecord_quality());
-        } else {
-            showSettingValue(ratioView, 3, CCGlobal.device.getPhoto_quality());
-        }
+        ratioSetting = index < initialTab ? ShortcutSetting.VIDEO_RESOLUTION : ShortcutSetting.PHOTO_QUALITY;
+        showSettingValue(ratioView, ratioSetting, ratioSetting.readIndex());
         int modeIconLevel = index;
         // While the record switch is above 0, tabs 0 to 2 all get icon level 2; e.g. index 1 with
         // switch 1 gives level 2, while index 4 keeps level 4.
@@ -201,60 +205,13 @@
     private void refreshSettingItem(int index) {
         settingLayout.setVisibility(VISIBLE);
         takePhotoView.setVisibility(INVISIBLE);
-        switch (index) {
-            case 0: {
-                settingTagText.setText(R.string.setting_shortcut_interval);
-                int recordDelay = CCGlobal.device.getRecord_delayp();
-                showSettingValue(settingText, 1, recordDelay);
-                break;
-            }
-
-            case 1: {
-                settingTagText.setText(R.string.setting_video_resolution);
-                int videoQuality = CCGlobal.device.getRecord_quality();
-                showSettingValue(settingText, 2, videoQuality);
-                break;
-            }
-
-            case 3: {
-                settingTagText.setText(R.string.setting_photo_quality);
-                int photoQuality = CCGlobal.device.getPhoto_quality();
-                showSettingValue(settingText, 3, photoQuality);
-                break;
-            }
-
-            case 4: {
-                settingTagText.setText(R.string.setting_shortcut_frequency);
-                // Device counts start at 1 while option lists start at 0, so a stored 3 shows
-                // entry 2, and a stored 0 or less is clamped to entry 0. Tabs 5 and 6 use the same
-                // shift.
-                int timingTimes = CCGlobal.device.getPhoto_timetakephotos() - 1;
-                if (timingTimes < 0) {
-                    timingTimes = 0;
-                }
-                showSettingValue(settingText, 4, timingTimes);
-                break;
-            }
-
-            case 5: {
-                settingTagText.setText(R.string.setting_shortcut_interval);
-                int autoTimes = CCGlobal.device.getPhoto_automatictakephotos() - 1;
-                if (autoTimes < 0) {
-                    autoTimes = 0;
-                }
-                showSettingValue(settingText, 5, autoTimes);
-                break;
-            }
-
-            case 6: {
-                settingTagText.setText(R.string.setting_shortcut_frequency);
-                int motionTimes = CCGlobal.device.getMotion_take_photo_mode() - 1;
-                if (motionTimes < 0) {
-                    motionTimes = 0;
-                }
-                showSettingValue(settingText, 6, motionTimes);
-                break;
-            }
+        ShortcutSetting setting = ShortcutSetting.forTab(index);
+        // A tab without a setting, such as 2, keeps the previous label and value, so shownSetting
+        // stays as well.
+        if (setting != null) {
+            shownSetting = setting;
+            settingTagText.setText(setting.titleRes);
+            showSettingValue(settingText, setting, setting.readIndex());
         }
         // Overrides the visibility set at the top: while the record switch is above 0, the
         // take-photo button replaces the setting area.
@@ -269,8 +226,8 @@
      * table, or the index falls outside it, the text is left unchanged; e.g. index 5 on a 3-entry
      * table does nothing.
      */
-    private void showSettingValue(TextView textView, int tableType, int selectedIndex) {
-        String[] optionValues = getOptionValues(tableType);
+    private void showSettingValue(TextView textView, ShortcutSetting setting, int selectedIndex) {
+        String[] optionValues = getOptionValues(setting.table);
         if (CommonUtil.isArrayEmpty(optionValues) || selectedIndex < 0 || selectedIndex >= optionValues.length)
             return;
         textView.setText(optionValues[selectedIndex]);
@@ -441,39 +398,13 @@
     }
 
     /**
-     * Opens the picker with the tab's title, option table, device command code and current value
-     * as a list index. Tabs 4 to 6 use the same minus-one shift and clamp as refreshSettingItem,
-     * so the picker starts on the shown entry. Other tabs, such as 2, open nothing.
+     * Opens the picker for the tab's setting, starting on the entry refreshSettingItem shows. Tabs
+     * without a setting, such as 2, open nothing.
      */
     private void onIconClicked(int index) {
-        switch (index) {
-            case 0:
-                showSettingDialog(R.string.setting_shortcut_interval, 1, 41028, CCGlobal.device.getRecord_delayp());
-                break;
-
-            case 1:
-                showSettingDialog(R.string.setting_video_resolution, 2, 40961, CCGlobal.device.getRecord_quality());
-                break;
-
-            case 3:
-                showSettingDialog(R.string.setting_photo_quality, 3, 40965, CCGlobal.device.getPhoto_quality());
-                break;
-
-            case 4: {
-                int timingTimes = CCGlobal.device.getPhoto_timetakephotos() - 1;
-                showSettingDialog(R.string.setting_shortcut_frequency, 4, 41036, timingTimes < 0 ? 0 : timingTimes);
-                break;
-            }
-            case 5: {
-                int shutterTimes = CCGlobal.device.getPhoto_automatictakephotos() - 1;
-                showSettingDialog(R.string.setting_shortcut_interval, 5, 41038, shutterTimes < 0 ? 0 : shutterTimes);
-                break;
-            }
-            case 6: {
-                int shutterTimes = CCGlobal.device.getMotion_take_photo_mode() - 1;
-                showSettingDialog(R.string.setting_shortcut_frequency, 6, 41048, shutterTimes < 0 ? 0 : shutterTimes);
-                break;
-            }
+        ShortcutSetting setting = ShortcutSetting.forTab(index);
+        if (setting != null) {
+            showSettingDialog(setting);
         }
 
     }
@@ -510,65 +441,29 @@
 
     // settingType is the device command code the picked value is sent with
     private ShortcutSettingDialog.OnShortcutSelectedListener pickerListener = new ShortcutSettingDialog.OnShortcutSelectedListener() {
-        // Writes the picked index to the shared device state, shows it, and sends it to the
-        // device; for resolution and photo quality the top ratio text is updated too.
+        // Writes the picked value to the shared device state and sends it to the device. The tab
+        // may have changed while the picker was open, so each text is updated only if it still
+        // shows the picked setting.
         @Override
         public void onSelected(int index, int settingType) {
-            switch (settingType) {
-                // Resolution, photo quality and record delay are stored and sent on every pick,
-                // even when unchanged.
-                case 40961:
-                    CCGlobal.device.setRecord_quality(index);
-                    showSettingValue(settingText, 2, index);
-                    showSettingValue(ratioView, 2, index);
-                    sendSetting(settingType, index);
-                    break;
-
-                case 40965:
-                    CCGlobal.device.setPhoto_quality(index);
-                    showSettingValue(settingText, 3, index);
-                    showSettingValue(ratioView, 3, index);
-                    sendSetting(settingType, index);
-                    break;
-
-                // Count options store and send index + 1, matching the minus-one shift used when
-                // opening the picker, and do nothing if the value is unchanged; e.g. picking 2
-                // when the stored count is 3 sends nothing, while picking 0 sends 1.
-                case 41036: {
-                    int takePhotos = CCGlobal.device.getPhoto_timetakephotos();
-                    if (takePhotos != index + 1) {
-                        CCGlobal.device.setPhoto_timetakephotos(index + 1);
-                        showSettingValue(settingText, 4, index);
-                        sendSetting(settingType, index + 1);
-                    }
-                    break;
-                }
-                case 41038: {
-                    int shutterTimes = CCGlobal.device.getPhoto_automatictakephotos();
-                    if (shutterTimes != index + 1) {
-                        CCGlobal.device.setPhoto_automatictakephotos(index + 1);
-                        showSettingValue(settingText, 5, index);
-                        sendSetting(settingType, index + 1);
-                    }
-                    break;
-                }
-
-                case 41028:
-                    CCGlobal.device.setRecord_delayp(index);
-                    showSettingValue(settingText, 1, index);
-                    sendSetting(settingType, index);
-                    break;
-
-                case 41048: {
-                    int shutterTimes = CCGlobal.device.getMotion_take_photo_mode();
-                    if (shutterTimes != index + 1) {
-                        CCGlobal.device.setMotion_take_photo_mode(index + 1);
-                        showSettingValue(settingText, 6, index);
-                        sendSetting(settingType, index + 1);
-                    }
-                    break;
-                }
-            }
+            ShortcutSetting setting = ShortcutSetting.forCommand(settingType);
+            if (setting == null) {
+                return;
+            }
+            int value = setting.toDeviceValue(index);
+            // An unchanged count is not sent again; e.g. picking 2 when the stored count is 3 does
+            // nothing. The other settings are stored and sent on every pick.
+            if (setting.countsFromOne && setting.read() == value) {
+                return;
+            }
+            setting.write(value);
+            if (setting == shownSetting) {
+                showSettingValue(settingText, setting, index);
+            }
+            if (setting == ratioSetting) {
+                showSettingValue(ratioView, setting, index);
+            }
+            sendSetting(settingType, value);
         }
     };
 
@@ -577,12 +472,12 @@
      * looked up in its onCreate, which runs on the first show, so setup before it would reach null
      * views.
      */
-    private void showSettingDialog(int titleRes, int table, int command, int current) {
+    private void showSettingDialog(ShortcutSetting setting) {
         TopToast.dismiss();
         ensureSettingDialog();
         settingDialog.show();
         settingDialog.setContentBackground(R.drawable.dialog_shortcut_setting_lan_bg);
-        settingDialog.setup(titleRes, getOptionValues(table), command, current);
+        settingDialog.setup(setting.titleRes, getOptionValues(setting.table), setting.command, setting.readIndex());
     }
 
     private void sendSetting(int command, int value) {
@@ -595,4 +490,123 @@
         UNTool.getInstance().sendIOCtrlMsg(msg);
     }
 
+    /**
+     * The settings offered by the setting area, one per tab: tab index, label, option table for
+     * getOptionValues, device command code, and whether the device counts from 1.
+     */
+    private enum ShortcutSetting {
+        RECORD_DELAY(0, R.string.setting_shortcut_interval, 1, 41028, false) {
+            @Override
+            int read() {
+                return CCGlobal.device.getRecord_delayp();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setRecord_delayp(value);
+            }
+        },
+        VIDEO_RESOLUTION(1, R.string.setting_video_resolution, 2, 40961, false) {
+            @Override
+            int read() {
+                return CCGlobal.device.getRecord_quality();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setRecord_quality(value);
+            }
+        },
+        PHOTO_QUALITY(3, R.string.setting_photo_quality, 3, 40965, false) {
+            @Override
+            int read() {
+                return CCGlobal.device.getPhoto_quality();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setPhoto_quality(value);
+            }
+        },
+        TIMED_CAPTURE(4, R.string.setting_shortcut_frequency, 4, 41036, true) {
+            @Override
+            int read() {
+                return CCGlobal.device.getPhoto_timetakephotos();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setPhoto_timetakephotos(value);
+            }
+        },
+        AUTO_CAPTURE(5, R.string.setting_shortcut_interval, 5, 41038, true) {
+            @Override
+            int read() {
+                return CCGlobal.device.getPhoto_automatictakephotos();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setPhoto_automatictakephotos(value);
+            }
+        },
+        MOTION_CAPTURE(6, R.string.setting_shortcut_frequency, 6, 41048, true) {
+            @Override
+            int read() {
+                return CCGlobal.device.getMotion_take_photo_mode();
+            }
+
+            @Override
+            void write(int value) {
+                CCGlobal.device.setMotion_take_photo_mode(value);
+            }
+        };
+
+        final int tab;
+        final int titleRes;
+        final int table;
+        final int command;
+        final boolean countsFromOne;
+
+        ShortcutSetting(int tab, int titleRes, int table, int command, boolean countsFromOne) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.table = table;
+            this.command = command;
+            this.countsFromOne = countsFromOne;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        // Option lists start at 0, so a stored count of 3 is entry 2, and a stored 0 or less is
+        // clamped to entry 0. Other settings are stored as the list index itself.
+        int readIndex() {
+            return countsFromOne ? Math.max(read() - 1, 0) : read();
+        }
+
+        int toDeviceValue(int index) {
+            return countsFromOne ? index + 1 : index;
+        }
+
+        static ShortcutSetting forTab(int tab) {
+            for (ShortcutSetting setting : values()) {
+                if (setting.tab == tab) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        static ShortcutSetting forCommand(int command) {
+            for (ShortcutSetting setting : values()) {
+                if (setting.command == command) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
